The selection module can only call programs named from the fixed prefix "B£H40G" plus a one-character suffix. A caller that needs a selection program outside that naming scheme cannot use the module. It would have to repeat the whole call, the indicator handling and the follow-up B£GGP0 call itself.

Callers should be able to give a complete program name instead. When they give none, the name must still be built from the suffix exactly as today. Like the suffix, a given name should hold for one call only, so existing callers keep working unchanged.

Today the entry point always blanks £h40pg and then evaluates it to "B£H40G" followed by £h40lc. That string is the program handed to qCall in both branches of the ££b£2j test. The same field is also passed as the second parameter of the call and later copied into £ggpnp for the B£GGP0 call when indicator 37 is on.

The program name is therefore fully decided by one character. The selection mechanism itself is generic: the twelve parameters, the 35/36 flags copied back, and the optional B£GGP0 follow-up do not depend on the name. But nothing lets a caller point that mechanism at a differently named program. This is a gap in what the module is for, not a defect in any single line.

I want an optional explicit program name that the caller can set before calling £h40. When it holds something, £h40pg takes it as it stands. When it is blank, £h40pg is built from the prefix and the suffix exactly as now. I add it as a new public 10-character QCharacter, £h40xp, next to £h40lc. Ten characters matches £h40pg, so the value fits without truncation.

The other approach the code suggests is to let callers write into £h40pg directly, since it is already public. That does not work, because the very first thing £h40 does is blank £h40pg and rebuild it. Keeping £h40pg as "the name actually called", with the input kept in its own field, avoids changing the meaning of a field that is already documented as "Nome Pgm. da richiamare". It also gives the input the same lifecycle as £h40lc.

I considered a boolean-style switch plus a name, but one field is enough: blank means "build it", and anything else means "use this". To decide blankness I trim the string value and test isEmpty from the standard library. That does not rely on any comparison helper of QCharacter that the file does not already use. The copy is done with eval on the QData, as the file already does with £ggpnp.eval(£h40pg).

Since the suffix is blanked after each call so it cannot leak into the next one, the explicit name must get the same treatment. Otherwise a caller that used it once would silently redirect every later call from any other caller sharing the module instance. So I blank £h40xp right beside £h40lc, and I extend the existing comment there.

£h40pg itself is left alone after the call, as today. That matters because the B£GGP0 block reads it afterwards. With an explicit name, B£GGP0 receives that name, which is not what the header promises now ("the built program name").

The suffix is still passed unchanged as the first parameter even when an explicit name is used. I do not blank or alter it before the call, because the called program may still read it. The second parameter remains £h40pg, so an explicitly named program receives its own name there, just as a built one does.

Three comments become inaccurate and need mending. The file header says the name is built from prefix and suffix, and that only the suffix is blanked. The comment in the ££b£2j branch calls the second parameter "the built name". The example comment about "B£H40GX" now only describes the fallback path, so I move it into that branch. I also note at the £ggpnp assignment that £h40pg holds whichever name was called.

Examples. With £h40lc = "X" and £h40xp blank, the current lines and the new lines both call "B£H40GX". They pass "B£H40GX" as the second parameter, and B£GGP0 gets "B£H40GX" if indicator 37 comes back on. With £h40lc = "X" and £h40xp = "XYZSEL", the current lines have no such input and still call "B£H40GX". The new lines call "XYZSEL", pass "X" first and "XYZSEL" second, and hand "XYZSEL" to B£GGP0. After either call, both £h40lc and £h40xp are blank.

Edge cases. A name made only of blanks counts as absent, so it falls back to the suffix path. A name with leading blanks is not blank after trimming, and it is copied as is with those blanks. Callers should left-align the name, as they would for any program name. Trailing padding is harmless, because the built names already reach qCall padded to ten characters. An explicit name combined with a blank suffix is allowed, and the suffix is simply passed blank.

Callers that set only £h40lc, such as the query programs that hold a ua3H40 field, probably never touch the new field. It should start out blank like the other character fields, so they get exactly the same program name and results as today. A test should pin down four things. First, the built name when the explicit field is blank. Second, the explicit name winning when set. Third, both inputs being blank after the call. Fourth, B£GGP0 receiving the explicit name when indicator 37 is on.

@@ -1,10 +1,11 @@
 /*
  * Builds the name of a selection program from the fixed prefix "B£H40G" and the one-character
- * suffix £h40lc. It calls that program with twelve parameters and copies the returned flags £h4036
- * and £h4035 into indicators 36 and 35. The base module flag ££b£2j decides whether indicator 37
- * is passed to the call or only forced off beforehand. The suffix is blanked after every call, so
- * callers must set it again. When indicator 37 is on after the call, B£GGP0 is called once with
- * the built program name.
+ * suffix £h40lc, unless the caller puts a complete program name in £h40xp, in which case that
+ * name is called as it stands. It calls that program with twelve parameters and copies the
+ * returned flags £h4036 and £h4035 into indicators 36 and 35. The base module flag ££b£2j decides
+ * whether indicator 37 is passed to the call or only forced off beforehand. The suffix and the
+ * explicit name are blanked after every call, so callers must set them again. When indicator 37
+ * is on after the call, B£GGP0 is called once with the program name that was called.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -61,6 +62,8 @@
 
 	@DataDef(length=10) public QCharacter £h40pg; //Nome Pgm. da richiamare
 	@DataDef(length=1) public QCharacter £h40lc;
+	// Optional complete program name: when not blank it replaces "B£H40G"+£h40lc for one call.
+	@DataDef(length=10) public QCharacter £h40xp;
 	@DataDef(length=10) public QCharacter £h40fu; //Funzione
 	@DataDef(length=10) public QCharacter £h40me; //Metodo
 	@DataDef(length=50) public QCharacter £h40og;
@@ -80,12 +83,22 @@
 	{
 	// Inizializza il pgm di selezione
     £h40pg.move(RPJProgramSupport.Specials.BLANKS);
-    // Example: with £h40lc set to "X" the program called is "B£H40GX", a 7-character name that
-    // fits the 10-character field.
-    £h40pg.eval("B£H40G"+£h40lc.s());
+    if (!£h40xp.s().trim().isEmpty())
+    {
+    	// An explicit name wins over the suffix: "XYZSEL" is called as "XYZSEL", while £h40lc is
+    	// still passed unchanged as the first parameter.
+    	£h40pg.eval(£h40xp);
+    }
+    else
+    {
+    	// Example: with £h40lc set to "X" the program called is "B£H40GX", a 7-character name
+    	// that fits the 10-character field.
+    	£h40pg.eval("B£H40G"+£h40lc.s());
+    }
 	if (bua3.paramsDs.££b£2j.eq("1"))
 	{
-		// The built name is passed both as the program to run and as the second parameter.
+		// The resolved name (built or explicit) is passed both as the program to run and as the
+		// second parameter.
 		qRPJ.qCall(£h40pg.s(),new QData[] {£h40lc,£h40pg,£h40fu,£h40me,£h40og,
 				£h40li,£h40in,£h40ms,£h40fi,£h4035,£h4036,£h40ou},qRPJ.qIN.get(37));
 		qRPJ.qIN.get(36).eval(£h4036); // indicatori
@@ -99,8 +112,10 @@
 		qRPJ.qIN.get(36).eval(£h4036); // indicatori
 		qRPJ.qIN.get(35).eval(£h4035);
 	}
-    // Blanked here so that a suffix set for one call does not carry into the next.
+    // Blanked here so that a suffix or explicit name set for one call does not carry into the
+    // next. £h40pg keeps the name that was called, for the B£GGP0 call below.
     £h40lc.move(RPJProgramSupport.Specials.BLANKS);
+    £h40xp.move(RPJProgramSupport.Specials.BLANKS);
 		// con *IN37 acceso richiama B£GGP0
 		if (qRPJ.qIN.get(37).eq(Specials.ON))
 		{
@@ -109,6 +124,7 @@
 			// the le(1) test, and qRunnable() can stop it before the first pass.
 			while (qRPJ.qRunnable() && £mu_£h40_1.le(1))
 			{
+				// £h40pg holds the name actually called, whether built or explicit.
 				£ggpnp.eval(£h40pg);
 				£ggptp.eval("Gestione");
 				£ggppa.eval("Vis.scel");
